The only booking that succeeds in the MaaS screen tests comes after one that was refused for lack of location permission. Cover the user who has already allowed location: the first click on the book button should open the booking confirmation, with no permission request, so that a needless prompt cannot go unnoticed.

The header comment states the present coverage: one test follows a load, a booking refused without location permission and a booking routed once permission is granted, and the other follows a failed load. The successful booking is therefore always the second click, made after a refusal. Nothing exercises the more ordinary path, where ACCESS_FINE_LOCATION is already granted when the screen loads.

That gap matters because a wrong view model could pass. Suppose it posted GeoPermissionRequired on the first click whatever the permission state, and routed only from the second click on. The existing sequence of a refused click, a grant and another click would still end with carId "car-7", tariffId "tariff-1" and the Maas source. With the permission granted before onInit, the same faulty view model leaves routed empty after its first click, so routed.single() has nothing to return and the new case fails. A correct view model puts one MaasPath.Booking in routed after that click.

I prefer a separate test to extra clicks in the existing one. By the time that test reaches its successful booking, the refusal has already happened, so it can no longer show what a first click does. A fresh test needs no new fixture: the grant goes through the Robolectric shadow, and the router collects into routed. I check that routed is empty after onInit, so that the route can only come from the click. I also check that the latest command is not GeoPermissionRequired, because a view model that both routed and prompted would otherwise get through. I compare against that one command and do not demand that no command exists, since the test is only about the permission request.

The car and tariff ids are worth asserting again, as they show that the first click books the loaded car. The source assertion stays in the existing test. The header comment speaks of one test and "the other", which stops being true with three tests, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * fails is set, and its dispatchers provider returns Unconfined for every slot. Routes from the
  * coordinator are collected into routed by a Router subscribed on an Unconfined scope, so each
  * navigation is in the list before the next line runs. One test follows a load, a booking refused
- * without location permission and a booking routed once permission is granted. The other follows a
- * failed load into its error command and out through Exit.
+ * without location permission and a booking routed once permission is granted. Another grants the
+ * permission before the load and books on the first click. The last follows a failed load into its
+ * error command and out through Exit.
  */
 package ru.belnolor.maas
 
@@ -143,6 +144,21 @@
     }
 
     @Test
+    fun `with location already allowed, the first booking click opens the booking confirmation`() {
+        coordinator.subscribe(Router { routed += it }).launchIn(scope)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        viewModel.onInit()
+        assertTrue(routed.isEmpty())
+
+        // The single click must route without asking for the permission that is already there.
+        viewModel.onBookingClicked()
+        assertTrue(viewModel.commands.value != MaasViewCommand.GeoPermissionRequired)
+        val booking = (routed.single() as MaasPath.Booking).params
+        assertEquals("car-7", booking.carId)
+        assertEquals("tariff-1", booking.tariffId)
+    }
+
+    @Test
     fun `a failed load shows the error, and closing the error leaves the screen`() {
         coordinator.subscribe(Router { routed += it }).launchIn(scope)
         fails = true
